The list adapter lets each holder pick a different layout per item, but it tells the list that every row is the same kind. The list therefore hands back any scrolled-off row for reuse, and whenever the layouts differ the adapter throws the reused row away and inflates a new one. Screens that mix layouts lose most of the benefit of recycling. Callers that know which layouts their holders can produce should be able to declare them, so rows are only reused for items of the same layout. Existing callers must keep working unchanged.

Today getView takes whatever convertView the list offers, pulls the ViewHolder from its tag, and asks getLayoutIfChanged(item) whether that row still fits. If it returns anything other than -1, the holder and view are discarded: a fresh holder comes from holderFactory, the new layout is inflated, the views are bound and the tag is set again. That fallback is correct, but it is only needed because the adapter never overrides getViewTypeCount or getItemViewType. With the inherited defaults the list puts every row into one recycle pool, so in a list that alternates two layouts about half the reused rows are wrong and get inflated from scratch anyway.

The Android contract for this is well known. The list asks getViewTypeCount once when the adapter is attached and getItemViewType for each position, and it only passes a convertView that was produced for the same type. The difficulty here is that the adapter has no fixed list of layouts. Each holder decides from the item, and the set of possible layouts exists only inside the holder implementations. getViewTypeCount has to be known up front, so the adapter cannot find the layouts lazily as items scroll by.

So I want a second constructor that takes an int[] of every layout id the factory's holders may return. The existing three-argument constructor delegates to it with null. When the array is null or empty, both overrides return the super implementation, which is one type and type 0, exactly as now. That keeps every current caller on today's behaviour with no source change. Even the raw-typed constructions and the anonymous diamond subclass resolve to the three-argument form, because a constructor with four parameters is not applicable to a call with three arguments.

To map a position to a type I need that item's layout id without touching a real row. getView already calls getLayoutId(item) on a freshly created holder before bindViews, so asking an unbound holder is how the file itself uses that method. I keep one such holder, created lazily from holderFactory, look up its getLayoutId for items.get(position), and return that layout's index in the declared array. I use items.get rather than getItem because getView reads items, and the type must describe the same item the view will be built for.

If the layout is not in the declared array, returning some index would risk handing a wrong row back into a pool. Returning IGNORE_ITEM_VIEW_TYPE instead, which ArrayAdapter inherits from Adapter, means the list never recycles that row. It gets a null convertView and takes the inflate path. A caller who forgets a layout gets slower rows, not broken ones.

I leave the getLayoutIfChanged branch in getView as it is. It remains the only safeguard for adapters built without layout ids, and with types declared it should simply return -1 on the recycled path. I only extend its comment to say so. setCurrentLayout is still called whenever a new view is inflated, so the holder's own bookkeeping is unchanged. The class comment needs one more sentence about declared layouts so it no longer suggests that a single kind of row is all it supports.

For example, say layoutIds is {A, B}, item 0 uses A and item 1 uses B. Today a scrolled-off A row offered for item 1 makes getLayoutIfChanged return B, so B is inflated and the A view is dropped. With the new constructor getItemViewType(1) is 1, the list offers only a B row or null, and getLayoutIfChanged returns -1, so nothing is inflated once the pool is warm. An item whose holder answers C gets IGNORE_ITEM_VIEW_TYPE and is always inflated fresh.

One caveat is that layoutIds must not change after the adapter is attached, because the list reads the type count only once. A test should pin down four things. A three-argument adapter reports one type and type 0. A declared adapter reports the array length and the matching index per position. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. A row built for a given type comes back with its tag holding a holder of that layout.

@@ -10,21 +10,56 @@
 
 /**
  * ArrayAdapter whose rows are built by ViewHolders from a HolderFactory. Each holder picks a
- * layout per item and is kept in its view's tag.
+ * layout per item and is kept in its view's tag. When the adapter is told every layout its
+ * holders may pick, it reports one view type per layout so that the list only recycles a row
+ * into a row of the same layout.
  */
 public class ItemListAdapter<T> extends ArrayAdapter<T>
 {
     protected List<T> items;
     protected LayoutInflater inflater;
     protected HolderFactory holderFactory;
+    protected int[] layoutIds;
+    // Unbound holder asked for an item's layout when reporting view types.
+    private ViewHolder layoutProbe;
 
     public ItemListAdapter(Context context, List<T> data, HolderFactory holderFactory)
+    {
+        this(context, data, holderFactory, null);
+    }
+
+    /**
+     * @param layoutIds every layout the factory's holders may return from getLayoutId(), or null
+     *                  to report a single view type and rely on getLayoutIfChanged() alone
+     */
+    public ItemListAdapter(Context context, List<T> data, HolderFactory holderFactory, int[] layoutIds)
     {
         // Resource id 0 is passed because getView() inflates the holder-chosen layouts itself.
         super(context, 0, data);
         this.items = data;
         inflater = LayoutInflater.from(context);
         this.holderFactory = holderFactory;
+        this.layoutIds = layoutIds;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        if (null == layoutIds || 0 == layoutIds.length) return super.getViewTypeCount();
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (null == layoutIds || 0 == layoutIds.length) return super.getItemViewType(position);
+        if (null == layoutProbe) layoutProbe = holderFactory.createHolder();
+        int layout = layoutProbe.getLayoutId(items.get(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layout) return i;
+        }
+        // A layout outside the declared set is never recycled, so it can't land in a wrong row.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -48,6 +83,8 @@
         } else {
             // Views built here always carry their ViewHolder in the tag.
             holder = (ViewHolder) convertView.getTag();
+            // With declared layouts the list only offers rows of the same type, so this check
+            // mainly matters for adapters built without layout ids.
             final int changed = holder.getLayoutIfChanged(item);
             if (changed != -1) {
                 layoutNoLongerMatch = changed;
